The marker test covers only a few cases. Daily mode has a first entry that equals the close, integer values and a single rise and fall. The other modes have the leading entry plus one rise and one fall. Several edge cases a chart really produces are not pinned down. In daily mode these are a first entry that opens below the close and a previous close with a fractional value. In the other modes they are a value that does not change from the point before and a series with a single entry. Add tests for these so a regression in the colour or label logic is caught.

Right now the test builds a marker in one of two modes, refreshes it with one entry at a time through colorAt, and reads the background colour and the two labels. The daily test uses a close of '100' and entries 100, 110, 90, 100. The other-modes test uses 100, 110, 90 one day apart. This shows orange for equality with the close in daily mode and orange for the first entry in the other modes. It also shows green for a rise and red for a fall. It does not cover the boundaries where the marker's logic is most likely to slip.

The first gap is the first daily entry. The existing case has it equal to the close, so the orange colour and the close's date are checked together. A reader cannot tell whether the date label really belongs to the first position, or whether it is somehow tied to the value matching the close. I want a case where the first entry is 95 against a close of 100. It should be red, and it should still show "2026-12-15" with "Value: 95.00". A second entry back at 100 should then be orange, which confirms that the comparison goes back to the close and not to the 95 before it.

The second gap is the close value itself. Gson fills it from a string, and today that string is always a whole number. Index closes are rarely whole. If the marker parses the value as an integer, or truncates it before comparing, a close of '100.5' breaks. Either it throws, or it turns 100.25 into an equal or a rise. With the close at 100.5, an entry at 100.5 should be orange, 100.25 red and 100.75 green. The label for 100.25 should read "Value: 100.25". I pick these fractions because they are exact in a float, so the test depends on no rounding accident. The comparison and the two-decimal formatting probably work on floats already, and these assertions lock that in.

The third gap is in the other modes: a value that equals the point before it. The header only says that each value is compared with the entry before it and that the first entry is orange. It does not say what an unchanged value gives. Daily mode treats equality with its reference as orange, and the marker probably uses the same three-way comparison in both modes. So a week series of 100, 100, 90, 90 should give orange, orange, red, orange. The last entry matters because it is unchanged after a fall. It catches any code that carries the previous colour forward instead of comparing again.

The fourth gap is a series with a single entry in the other modes. That entry is both the first and the last, and there is nothing before it. The header says the first entry shows orange. With one element, any lookup of "the entry before" that is off by one, or that reaches for the entry after, would fail here first. For an entry at 86400 seconds with value 120, I expect orange and "Value: 120.00". I also expect the date formatted as "yyyy-MM-dd" from 86,400,000 ms. That follows the same seconds-to-milliseconds rule the existing test states in its comment.

Both new daily cases would repeat the same three lines: parse a FirstDailyPoint from JSON, set its previous date, and construct the marker in mode 0. I add a small private helper next to the other helpers that takes the close string, the previous date and the entries. I leave the existing daily test as it is. Rewriting it to use the helper would change lines for no gain in coverage, and the rule here is to add checks, not reshape old ones. The other-modes cases need no reference point, so they construct the marker directly with null, as the existing test does.

I also considered putting the new assertions at the end of the two existing tests. That would mix separate edge cases into one method, and the first failure would hide the rest. Separate test methods, each named for its case, say what broke. I use Arrays.asList even for the single entry, so the imports stay the same.

The header comment and the class javadoc describe the rules the tests pin down. Only the header says that the first mode-1 entry is orange, so I extend both. In both modes a value equal to its reference is orange. The first daily entry shows the close's date whatever its value. A single-entry list in the other modes behaves like a first entry. Without this, the comments would understate what the file now checks.

Nothing in the marker or any caller changes. The file only gains a private helper and four test methods, and every existing assertion stays as it is. If the marker turns out to truncate the close or to treat unchanged values as a fall, these tests fail. That is the point: they turn behaviour that is currently unchecked into an explicit contract.

@@ -3,7 +3,9 @@
  * one entry and reads its background, and the text() calls after it read what that refresh wrote.
  * In mode 0, each value is compared with the previous-close point. In mode 1, each value is
  * compared with the entry before it in the list, and the first entry, which has none, shows
- * orange.
+ * orange. In both modes a value equal to its reference also shows orange. The first daily entry
+ * shows the close's date whatever its value, and a list with a single entry behaves like its
+ * first entry. The daily close may be fractional and is compared as given.
  */
 package sy.tatweer.dse.helpers;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The chart marker's colour: daily against the previous close, other modes against the point before. */
+/**
+ * The chart marker's colour: daily against the previous close, other modes against the point before,
+ * with orange wherever the value equals its reference.
+ */
 public class MarkerViewTest extends AppTest {
 
     /**
@@ -44,6 +49,12 @@
 
     private int color(int id) {
         return ContextCompat.getColor(app, id);
+    }
+
+    private markerView dailyMarker(String closeValue, String previousDate, List<Entry> entries) {
+        FirstDailyPoint close = new Gson().fromJson("{value: '" + closeValue + "'}", FirstDailyPoint.class);
+        close.setPrevious_daily_index_date(previousDate);
+        return new markerView(app, R.layout.chart_item, 0, close, entries);
     }
 
     @Test
@@ -71,6 +82,31 @@
     }
 
     @Test
+    public void dailyFirstEntryBelowTheCloseIsRedAndStillShowsTheCloseDate() {
+        List<Entry> day = Arrays.asList(new Entry(1000, 95), new Entry(2000, 100));
+        marker = dailyMarker("100", "2026-12-15", day);
+
+        // The first entry opens below the close, so it is red, but it still shows the close's date.
+        assertEquals(color(R.color.red_background_chart), colorAt(day.get(0)));
+        assertEquals("2026-12-15", text(R.id.tv_date));
+        assertEquals("Value: 95.00", text(R.id.tv_value));
+        // Back at the close is orange, although it rose from 95.
+        assertEquals(color(R.color.orange_background_chart), colorAt(day.get(1)));
+    }
+
+    @Test
+    public void dailyComparesWithAFractionalClose() {
+        // These fractions are exact in a float, so no rounding decides the colour.
+        List<Entry> day = Arrays.asList(new Entry(1000, 100.5f), new Entry(2000, 100.25f), new Entry(3000, 100.75f));
+        marker = dailyMarker("100.5", "2026-12-15", day);
+
+        assertEquals(color(R.color.orange_background_chart), colorAt(day.get(0)));
+        assertEquals(color(R.color.red_background_chart), colorAt(day.get(1)));
+        assertEquals("Value: 100.25", text(R.id.tv_value));
+        assertEquals(color(R.color.green_background_chart), colorAt(day.get(2)));
+    }
+
+    @Test
     public void otherModesCompareWithThePointBefore() {
         // These x values are also seconds; 86400 is one day.
         List<Entry> month = Arrays.asList(new Entry(86400, 100), new Entry(2 * 86400, 110), new Entry(3 * 86400, 90));
@@ -84,4 +120,29 @@
         assertEquals(color(R.color.red_background_chart), colorAt(month.get(2)));
         assertEquals("Value: 90.00", text(R.id.tv_value));
     }
+
+    @Test
+    public void otherModesShowOrangeForAnUnchangedValue() {
+        List<Entry> week = Arrays.asList(new Entry(86400, 100), new Entry(2 * 86400, 100), new Entry(3 * 86400, 90),
+                new Entry(4 * 86400, 90));
+        marker = new markerView(app, R.layout.chart_item, 1, null, week);
+
+        assertEquals(color(R.color.orange_background_chart), colorAt(week.get(0)));
+        // Equal to the previous 100, so orange rather than green or red.
+        assertEquals(color(R.color.orange_background_chart), colorAt(week.get(1)));
+        assertEquals(color(R.color.red_background_chart), colorAt(week.get(2)));
+        // Unchanged after a fall is orange again, not the red of the point before.
+        assertEquals(color(R.color.orange_background_chart), colorAt(week.get(3)));
+    }
+
+    @Test
+    public void otherModesShowOrangeForASingleEntry() {
+        List<Entry> single = Arrays.asList(new Entry(86400, 120));
+        marker = new markerView(app, R.layout.chart_item, 1, null, single);
+
+        // The only entry has nothing before it, so it behaves like a first entry.
+        assertEquals(color(R.color.orange_background_chart), colorAt(single.get(0)));
+        assertEquals(DateFormater.getStringDateFromMilliseconds(86400000L, "yyyy-MM-dd"), text(R.id.tv_date));
+        assertEquals("Value: 120.00", text(R.id.tv_value));
+    }
 }
